The connection-lost bottom sheet drops whatever size, gravity and margins its layout file declares on the root view, because the view is inflated without them. The sheet's root should come back carrying the values from the XML, still unattached, so that the dialog is laid out as designed.

inflate calls layoutInflater.inflate with a null parent. Android creates layout parameters for the root of a layout only through a parent, so with null the root's layout_ attributes are read by nobody and getLayoutParams() on the result is null. The comment above the call says those parameters take effect once the caller attaches the view. That is wrong: by then the XML values are gone, and the container that receives the view supplies its own defaults.

Take a root declaring layout_height="wrap_content" and a 16dp layout_margin. Today inflate returns it with null parameters, and adding it to a FrameLayout gives it match_parent in both directions and no margin. With a real parent passed in, the same root comes back holding FrameLayout.LayoutParams with wrap_content height and 16dp margins, and adding it to a FrameLayout keeps them. A root that declares match_parent both ways with no margin or gravity ends up laid out the same in such a container either way.

Asking callers for a parent would be the usual answer, but inflate takes only a LayoutInflater, and the connection-lost dialog hands this class to FragmentViewBindingProperty, which probably finds the method by its signature. I therefore keep the signature and create a temporary FrameLayout from the inflater's own context. A FrameLayout fits because the sheet's container is probably one too, and its parameters carry gravity as well as margins. Setting sizes in code would only duplicate the XML.

The third argument stays false, so the returned view has no parent and can still be added to the dialog; passing true would return the temporary container and hand that to bind instead. The file's opening comment also says inflate uses no parent, so it has to change along with the one in the method. A test should inflate the binding and check that getRoot().getLayoutParams() is non-null and matches the XML, and that getRoot().getParent() is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-sheet version of the connection-lost layout, whose root is a FrameLayout, to
- * typed view fields. inflate builds the layout with no parent and passes it to bind. bind requires
- * five children, checked in a fixed order, and keeps only the root, the close image and the OK
- * button.
+ * typed view fields. inflate reads the layout against a temporary FrameLayout, so that the root
+ * keeps the layout parameters declared in the XML, and passes the still detached view to bind.
+ * bind requires five children, checked in a fixed order, and keeps only the root, the close image
+ * and the OK button.
  */
 package com.ixdevia.abookpro.player.databinding;
 
@@ -61,9 +62,13 @@
 
     public static DialogConnectionLostBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         DialogConnectionLostBottomSheetBinding dialogConnectionLostBottomSheetBinding;
-        // Inflated detached, so root layout parameters take effect only once the caller attaches
-        // the view.
-        View Inflate = layoutInflater.inflate(R.layout.dialog_connection_lost_bottom_sheet, null, false);
+        // The root's layout_ attributes are only read when a parent is given; with null they are
+        // dropped and the container that later receives the view falls back to its defaults. This
+        // parent serves just to create the layout parameters: the view is not attached to it, so
+        // the caller can still add it to the dialog.
+        FrameLayout temporaryParent = new FrameLayout(layoutInflater.getContext());
+        View Inflate = layoutInflater.inflate(
+                R.layout.dialog_connection_lost_bottom_sheet, temporaryParent, false);
         dialogConnectionLostBottomSheetBinding = bind(Inflate);
         return dialogConnectionLostBottomSheetBinding;
     }
